The launch screen has two copies of the code that waits splashDelay milliseconds, opens main_drawer and finishes the splash. One runs after the permission grant on API 23 and up. The other runs directly on older devices. The copies are currently identical, so any change to the timing, the target screen or how the splash finishes has to be made twice, and a missed copy would make the two routes into the app behave differently. There should be a single definition of this navigation step. The behaviour on every API level must stay exactly as it is now.

Today the delayed navigation appears twice in full. In requestPermissions, onPermissionGranted posts a Runnable through a new Handler with splashDelay. That Runnable starts a new Thread which builds an Intent for main_drawer, calls startActivity and then finish, and the Runnable itself also calls finish right after starting the thread. In checkLocationAndNavigate, when the GPS provider is enabled but Build.VERSION.SDK_INT is below M, the same seventeen-odd lines appear again, only indented differently and preceded by a stray blank line inside the else.

There is no bug here yet. The problem is the shape. Both copies describe one idea, "leave the splash for the drawer after the delay", and nothing ties them together. If someone changes the target activity, adds extras to the Intent, or drops the odd extra thread around startActivity, they have to find both places. Missing one would leave pre-M and M-and-up devices taking different routes into the app. The comments "This method will be executed once the timer is over" and "set time as per your requirement" are duplicated along with the code, which suggests the block was pasted rather than designed.

I want one private method, navigateToDrawerAfterDelay, that holds the Handler, the posted Runnable, the thread and both finish calls exactly as they are today. onPermissionGranted then shrinks to a single call. The else branch of the SDK check in checkLocationAndNavigate also becomes a single call, so the version check reads as "M and up: ask for permissions; otherwise: navigate". The permission path still reaches the same navigation once the grant arrives, so the two branches are visibly parallel.

I also considered the other shape the code suggests: calling the navigation from checkLocationAndNavigate after requestPermissions returns, or routing the pre-M path through requestPermissions with TedPermission doing nothing on old devices. Both change behaviour. The first would navigate before the user answers the permission prompt. The second would make the old-device path depend on the library's handling of pre-M, which I would rather not rely on. A plain extracted method keeps every call site's timing and ordering untouched.

I deliberately keep the body byte-for-byte equivalent, including the double finish and the background thread that calls startActivity. That arrangement is questionable, but changing it is a behavioural change and would belong in its own piece of work. Here the goal is only to make it exist once. Splash.this inside the nested Runnables still resolves to the activity because the method is an instance method of Splash, and splashDelay is the same static field read at the moment of posting, as before.

The Handler is constructed wherever the method is called. That matches today, because each copy called new Handler() inline at the same point. On the permission path that is inside the grant callback, which is probably delivered on the main thread. On the pre-M path it is inside checkLocationAndNavigate, which runs from onCreate and onResume on the main thread. So the Looper each Handler binds to is unchanged.

As an example, take a device on API 26 with GPS enabled. checkStarted goes from false to true, the cache is cleared, requestPermissions runs, and on grant a callback is posted for 2000 ms later. After it fires, main_drawer is started and the splash finishes. Now a device on API 21 with GPS enabled: after the same guard and cache clear, a callback is posted for 2000 ms directly, with the same result. After the change both produce exactly this sequence, only now through the one method. With GPS disabled neither path is touched: showGpsDisabledDialog runs as before, and "Goto Settings" resets checkStarted so onResume retries.

The requestPermissions Javadoc currently describes the posted callback and the new thread itself. Once that detail lives in the new method, that description would point at code that is no longer in requestPermissions. I rewrite it to say that a grant starts the delayed navigation to main_drawer, keep the sentence about the denial toast and finishAffinity, and move the detailed description into the new method's Javadoc. The checkLocationAndNavigate Javadoc already says that below M "the delayed navigation runs directly", which stays accurate and now even names the step more precisely. The class comment does not mention the mechanics, so it stays.

Nothing outside the class is affected. The test harness only obtains a Splash instance through a startSplash helper, and the new method is private, so no caller's compile or results change. requestPermissions keeps its name and private visibility. No strings, permissions, denial messages or delays change.

A test should pin down that both routes still end in the same place. On a simulated device at or above M with GPS on and permissions granted, after advancing the main looper by splashDelay, the next started activity should be main_drawer and the splash should be finishing. The same should hold below M without any permission step. A third case should check that with GPS off no activity is started after the delay and the dialog is showing instead.

@@ -70,8 +70,31 @@
         }
     }
     /**
-     * On grant, the posted callback finishes this activity after splashDelay ms while a new thread
-     * starts main_drawer. On denial, a toast is shown and finishAffinity closes the task.
+     * Opens main_drawer once splashDelay ms have passed: the posted callback finishes this
+     * activity while a new thread starts main_drawer. Both the permission grant and the pre-M
+     * path go through here, so the two routes into the app behave the same.
+     */
+    private void navigateToDrawerAfterDelay () {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+                new Thread(new Runnable() {
+                    public void run() {
+                        Intent drawer = new Intent(Splash.this, main_drawer.class);
+                        startActivity(drawer);
+                        finish();
+                    }
+                }).start();
+
+                finish();
+            }
+        }, splashDelay); // set time as per your requirement
+    }
+
+    /**
+     * On grant, the delayed navigation to main_drawer starts. On denial, a toast is shown and
+     * finishAffinity closes the task.
      */
     private void requestPermissions () {
 
@@ -79,22 +102,7 @@
                 .setPermissionListener(new com.gun0912.tedpermission.PermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        Intent drawer = new Intent(Splash.this, main_drawer.class);
-                                        startActivity(drawer);
-                                        finish();
-                                    }
-                                }).start();
-
-                                finish();
-                            }
-                        }, splashDelay); // set time as per your requirement
-
+                        navigateToDrawerAfterDelay();
                     }
 
                     @Override
@@ -160,22 +168,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions();
             } else {
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This method will be executed once the timer is over
-                        new Thread(new Runnable() {
-                            public void run() {
-                                Intent drawer = new Intent(Splash.this, main_drawer.class);
-                                startActivity(drawer);
-                                finish();
-                            }
-                        }).start();
-
-                        finish();
-                    }
-                }, splashDelay); // set time as per your requirement
+                navigateToDrawerAfterDelay();
             }
         } else {
             showGpsDisabledDialog();
